The title-bar back and close handlers each repeat the same null check on the host, the same resumed-status check and the same cast. Either rule could drift if one handler is edited and the other is not. Both handlers should share one place that decides whether a click may act, with the current behaviour unchanged.

Today `onBackEvt` and `onCloseEvt` are word-for-word twins apart from their comments and their last call. Each returns early when `root` is null. Each acts only when `mFragmentStatus == STATUS_ONRESUME`. Each casts `root` to `MTPUsercenterRootAty` before calling `goBack()` or `finish()`. The rule itself is the same in both: a title-bar click only acts while the page is showing. But it is written out twice, each time with its own comment explaining it. A later change to that rule, such as letting clicks through in another status, would have to be made twice, and missing one would leave back and close acting differently.

I want one private method that holds the whole decision. It returns the cast host when `root` is set and the fragment is resumed, and null otherwise. Each listener then asks for it and, when it gets a host, makes its single call. I prefer returning the typed host to returning a boolean, because that also removes the repeated cast at the call sites. I am not folding the two listeners into one listener that switches on the view id, because the view ids come from `ResUtil.getId` at runtime and cannot be used as switch labels. Two small listeners also read more clearly. I am leaving the OK button's handler alone. It checks only for a null `root`, not the resumed status, so it does not follow the same rule.

Behaviour must stay identical in every case. With `root` null, both old and new code do nothing. With `root` set but the status anything other than resumed, the old code skipped the inner `if` and the new helper returns null, so again nothing happens. With `root` set and the status resumed, back still calls `goBack()` and close still calls `finish()` on the same object. The helper is called only when a click happens, never while the fields are being initialised, so it is fine for the anonymous listeners to refer to an instance method defined further down the class.

A test should cover the three states: no host, a host but not resumed, and resumed. It should check that only the last state reaches `goBack()` or `finish()`. The old comments describing the resumed-only rule move into the helper's Javadoc, so they stay true. The close comment keeps the part about ending the whole Activity.

@@ -64,13 +64,9 @@
     private MTClickListener onBackEvt = new MTClickListener() {
         @Override
         public void onMTClick(View v) {
-            if (null == root)
-                return ;
-            // Back is acted on only while the fragment is resumed. At any other status the click is
-            // ignored.
-            if(mFragmentStatus == STATUS_ONRESUME) {
-                ((MTPUsercenterRootAty) root).goBack();
-            }
+            MTPUsercenterRootAty aty = resumedRoot();
+            if (null != aty)
+                aty.goBack();
         }
     } ;
 
@@ -80,13 +76,10 @@
     private MTClickListener onCloseEvt = new MTClickListener() {
         @Override
         public void onMTClick(View v) {
-            if (null == root)
-                return ;
-            // Close finishes the whole user-center Activity, not just this page, and only while
-            // the fragment is resumed.
-            if(mFragmentStatus == STATUS_ONRESUME) {
-                ((MTPUsercenterRootAty) root).finish();
-            }
+            // Close finishes the whole user-center Activity, not just this page.
+            MTPUsercenterRootAty aty = resumedRoot();
+            if (null != aty)
+                aty.finish();
         }
     } ;
 
@@ -255,6 +248,17 @@
     }
 
     /**
+     * Returns the host Activity when a title-bar click may act on it: there is a host and the
+     * fragment is resumed. At any other status, or without a host, returns null and the click is
+     * ignored.
+     */
+    private MTPUsercenterRootAty resumedRoot() {
+        if (null == root || mFragmentStatus != STATUS_ONRESUME)
+            return null ;
+        return (MTPUsercenterRootAty) root ;
+    }
+
+    /**
      * 邮箱绑定/解绑后, 查询并更新用户信息的邮箱, 然后返回主页面
      */
     private void checkMail(){
